When two tiles merge sideways, the merged tile always reappears in the right-hand (source) cell, even though the merge mask animation plays over the left-hand cell. The animation suggests the tile slides left into its neighbour, but the result lands back where it started. This looks wrong for boards that want merges to collapse toward the left. I would like a way to choose, when a left merge is started, whether the merged tile lands in the source cell or in the left cell. Today's placement must stay the default so existing gameplay does not change.

The animation object takes a source cell (column, row) and fixes its partner at targetColumn = column - 1 and targetRow = row. Across the drawing bands, every mask frame is drawn over the target cell, rotated 90 degrees about its centre. In the final band, both blocks are removed and a FallingTile carrying lastIndex is added at (column, row), the source cell. A comment there already notes the mismatch with the downward merge, which lands at targetColumn. So the visual story and the landing spot disagree, and no caller has a way to pick the other outcome.

The gap is that the landing cell is built into the final band's FallingTile call as the constructor's own column and row. To choose the cell, the object has to carry the landing coordinates itself. I plan to add landingColumn and landingRow fields and set them once in the constructor. They take the target coordinates when a new boolean landAtTarget is true and the source coordinates otherwise. The final band then passes landingColumn and landingRow to the FallingTile instead of column and row.

BlockGameScreen creates these with the four-argument constructor, new SlideLeft(column, row, blockValues[column][row], this), and that call must compile and behave exactly as now. So I keep that constructor and make it delegate with this(column, row, index, board, false). Its current body moves into a new five-argument constructor that also receives landAtTarget. Java requires this(...) to be the first statement, so the old constructor can do nothing before delegating, and all the initialisation lives in the new constructor. The false default keeps the tile in the source cell, which matches today.

I considered the alternative of letting the caller pass an arbitrary landing column and row. That would open up placements that make no sense for a two-cell merge, such as a cell that took no part in it. A boolean restricted to the two cells involved is the smallest option that covers the need. I also considered moving the mask to follow the landing cell. However, the mask over the target cell is exactly what makes landing there look natural, and moving it would change the default animation. So the drawing bands stay untouched.

Only the last band changes its behaviour. The two removeBlockAt calls still clear both (column, row) and (targetColumn, targetRow) before the tile is added, so their comment that they cannot remove the new tile stays true whichever cell is chosen. I update the comment above the FallingTile call to say that the source cell is used unless landing at the target was requested, and that either way the tile can drop on later update calls. The class header comment says the tile is placed back at the source cell. I rewrite it to describe the landing cell and its default.

Here is an example. Take column 3, row 2, index 5. lastIndex is Math.min(6, 17) = 6. Under the current lines, the final band removes (3,2) and (2,2) and adds FallingTile(3, 2, 6). Under the new lines, the four-argument constructor gives landingColumn 3 and landingRow 2, so the result is the same FallingTile(3, 2, 6). With the five-argument constructor and landAtTarget true, landingColumn becomes targetColumn 2 and landingRow stays 2, giving FallingTile(2, 2, 6). The index-17 cap is untouched: index 17 with landAtTarget true yields FallingTile(2, 2, 17).

On edge cases: the target cell is only valid when column is at least 1. That was already needed, since the mask and the removal both use column - 1, so landing there adds no new out-of-range risk beyond what callers probably already guard. A tile placed at the left cell may fall on later updates just as one at the source cell can. Whether it actually drops depends on FallingTile and the board state, which I do not touch. landingRow always equals row, because a left merge stays in one row. I still store it separately so the final call reads symmetrically and the field follows the target coordinates exactly.

Nothing else in the class needs to change. The frame bands, shakeAmount offsets, mask indexing and the active flag keep their current logic. The logging line stays as it is. The new fields are package-private like the existing ones, so the screen could read them if it ever needs to know where the tile landed.

A test should check three things. With the four-argument constructor, the final band adds a FallingTile at (column, row) with lastIndex. With landAtTarget true, it adds the tile at (column - 1, row) with the same lastIndex. In both cases, the two removeBlockAt calls run before the add, so the new tile survives. Driving the frame past shakeAmount + 12 with a small board.speed is the simplest way to reach the final band in such a test.

@@ -3,7 +3,9 @@
  * tile of the next index. Each draw call turns elapsed milliseconds into a frame using board.speed
  * and board.shakeAmount. It then draws the images for that band at both cells, with the merge mask
  * rotated over the target cell. In the last band it removes both blocks, places a FallingTile with
- * lastIndex back at the source cell, and clears active. Nothing is drawn before frame shakeAmount.
+ * lastIndex at the landing cell, and clears active. The landing cell is the source cell by default;
+ * a caller can ask for the target cell instead so the merged tile ends up on the left. Nothing is
+ * drawn before frame shakeAmount.
  */
 package app.blockgame;
 
@@ -20,15 +22,29 @@
     int lastIndex;
     int targetColumn;
     int targetRow;
+    // Cell that receives the merged FallingTile: the source cell by default, or the target cell
+    // when the merge was created to land on the left.
+    int landingColumn;
+    int landingRow;
+    boolean landAtTarget;
     TextureRegion[] frames;
     boolean active=true;
     BlockGameScreen board;
     public SlideLeft(int column, int row,int index, BlockGameScreen board){
+        // Keeps the original behaviour: the merged tile lands back at the source cell.
+        this(column, row, index, board, false);
+    }
+    // landAtTarget chooses the landing cell: false keeps the source cell at (column, row), true
+    // uses the left neighbour at (column - 1, row), where the merge mask is drawn.
+    public SlideLeft(int column, int row,int index, BlockGameScreen board, boolean landAtTarget){
         this.column = column;
         this.row = row;
         // The partner cell is the one to the left in the same row.
         this.targetColumn = column - 1;
         this.targetRow = row;
+        this.landAtTarget = landAtTarget;
+        this.landingColumn = landAtTarget ? this.targetColumn : column;
+        this.landingRow = landAtTarget ? this.targetRow : row;
         this.index = index;
         // One above index, capped at 17: index 3 merges to 4, and index 17 stays 17.
         this.lastIndex = Math.min(index + 1, 17);
@@ -75,8 +91,9 @@
                 this.board.removeBlockAt(column,row);
                 this.board.removeBlockAt(targetColumn,targetRow);
                 // Unlike the downward merge, the new tile is created at the source cell rather
-                // than at targetColumn, and as a FallingTile it can drop on later update calls.
-                this.board.blocks.add(new FallingTile(column,row,this.lastIndex, this.board));
+                // than at targetColumn unless landAtTarget was requested; either way, as a
+                // FallingTile it can drop on later update calls.
+                this.board.blocks.add(new FallingTile(landingColumn,landingRow,this.lastIndex, this.board));
                 active = false;
             }
         }
